Callers that receive a status string and need to know whether it came from the standard-mode NFC settings check must compare it against each error getter one by one. That is repetitive and easy to get out of step when codes change. Provide one query that says whether a status is any of the CMN02 errors, and a way to get all of them in declaration order.

This class holds four status strings, CMN02_CALLBACK_NULL_ERROR, CMN02_ACTIVITY_NULL_ERROR, CMN02_NFC_NONE_ERROR and CMN02_NFC_UNUSABLE_ERROR. Each one is exposed only through its own static getter. The abort processor compares a status against getCMN02_NFC_NONE_ERROR() and getCMN02_NFC_UNUSABLE_ERROR() individually, each in its own condition alongside the CMN01 equivalent. There is no single way to ask "is this one of ours". Anyone handling a status generically has to list every getter by hand, and would miss any code added later.

I want two small static members. The first returns all four codes as an unmodifiable list, in the same order the fields are declared. The second takes a status and returns true when it equals any entry in that list. The check uses equals rather than reference identity, matching how the Kotlin callers already compare with ==. A null status simply returns false, so the caller does not need its own guard. The list is built from the fields directly, not through the getters. All of the getters also run their own bookkeeping on cursor and phase, and a pure membership query has no reason to disturb that state. The values are the same either way, because the getters return the fields unchanged.

I considered putting the membership test next to the processor, or adding a narrower NFC-only check for just the NONE and UNUSABLE codes. But the set of codes belongs to this class, so the knowledge should live here. A general query plus the full list lets a caller build any narrower test itself. The existing getters and the INSTANCE field stay exactly as they are, so every current comparison keeps compiling and behaving the same.

For edge cases, the list is assembled on each call, so it always reflects the fields' final values once class initialisation has completed. Returning it unmodifiable stops a caller from corrupting what the next caller sees. The imports for Arrays, Collections and List come from the standard library. A test should pin down four things. Each getter's result is recognised. Null is rejected. Some unrelated string is rejected. The list has exactly four entries, in field order, and throws on modification.

Two example inputs: today, passing the result of getCMN02_NFC_NONE_ERROR() through a generic handler needs an explicit comparison against that getter. With the new query, isCMN02_ERROR on that value returns true through the list lookup. Passing null today would require a caller-side check. With the new query it returns false without touching any field.

@@ -7,6 +7,10 @@
 import app.text.XorShiftPrng;
 
 import androidx.annotation.NonNull;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 
 import markers.ApiMarker;
@@ -165,4 +169,31 @@
             }
         }
     }
+
+    /**
+     * CMN02系エラー一覧（宣言順）
+     */
+    @NonNull
+    public static final List<String> getCMN02_ERRORS() {
+        return Collections.unmodifiableList(Arrays.asList(
+                NFCStandardModeSettingError.CMN02_CALLBACK_NULL_ERROR,
+                NFCStandardModeSettingError.CMN02_ACTIVITY_NULL_ERROR,
+                NFCStandardModeSettingError.CMN02_NFC_NONE_ERROR,
+                NFCStandardModeSettingError.CMN02_NFC_UNUSABLE_ERROR));
+    }
+
+    /**
+     * CMN02系エラー判定
+     */
+    public static final boolean isCMN02_ERROR(String status) {
+        if (status == null) {
+            return false;
+        }
+        for (String error : NFCStandardModeSettingError.getCMN02_ERRORS()) {
+            if (error.equals(status)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
